The flyfish is a threat only to players it can swim right up to. A player on a bank, a dock or in a boat can stand a few blocks away, be chosen as its target, and never be hit. Please let a flyfish near the surface jump out of the water at a nearby target that is out of the water, hit it at most once on the way, and then make its way back to the water instead of staying stranded. Jumps need a pause between them. Its normal melee attack should stay as it is.

The creature picks players through its target selector, and nothing in that registration asks whether the player is in the water. The only goal that acts on the target is the melee one, which lands a hit when the squared distance is within 4.0 plus the square of the target's func_213311_cf(). For a value of 0.6 that is 4.36, a little over two blocks. Someone on a bank four blocks away is therefore a valid target that the fish can do nothing about unless it can swim closer.

Raising the melee reach is the cheapest answer, but it is the wrong one. It would let the fish hit swimmers from further off too, and a hit from several blocks away with no movement looks like a bug. The missing piece is a way to cross the gap, so I want a separate goal that performs a jump and leaves melee with the same speed and the same reach.

The library has a ready-made leap goal, but as far as I recall it starts only for a mob standing on the ground, which would probably rule out a swimming fish. It also has no idea of getting back to water. A small goal nested in CustomEntity can state both conditions directly, and it keeps its own state, so the entity needs no new fields. That matters because goal registration probably runs from the superclass constructor, before any field initialisers of CustomEntity would have taken effect.

The goal goes in the movement selector at priority 1, ahead of melee at 2. It claims the MOVE and JUMP flags, so melee and random swimming should not steer while the fish is in the air. The target goal is also at priority 1, but it sits in the other selector, so the two do not compete.

The start conditions are deliberately narrow. The fish has to be in water and the target out of it, because a swimming player is already melee's business. The squared distance must be greater than the melee reach and at most 25.0. The block above the fish must be air, so it jumps only from the surface, and the target must be in sight, so it does not throw itself at a wall. A target more than one block lower than the fish is ignored, which rules out somebody in a tunnel under the lake.

Take a fish at the origin and a player four blocks along x and one block up, with a func_213311_cf() of 0.6. The squared distance is 17. Under the present rule 17 is greater than 4.36, so there is no hit from there. Under the new rule 17 lies between 4.36 and 25.0, so if the other conditions hold, the fish is launched with a motion of 0.6 along x, 0.6 upwards and 0 along z. At six level blocks the squared distance is 36 and nothing starts; at two blocks it is 4, and melee handles it as it does today.

A player exactly overhead needs care. Three blocks straight up gives a squared distance of 9, which passes the range check, while the horizontal offset is zero. Dividing by the plain horizontal length would produce NaN motion. I use a length of at least 1.0 instead, so that case gives a purely vertical 0.6, and a small offset gives a proportionally small push rather than an overshoot.

Because melee is held off during the jump, the leap has to deliver the hit itself. It uses the same reach as melee, and I move that formula into one helper so the two cannot drift apart; the arithmetic is unchanged, so melee gets the same number as before. The attempt is marked as spent before the attack is made, whether or not the damage is accepted. Otherwise a player with a raised shield could be struck again on every tick the fish spends within reach.

The target is remembered when the goal decides to start and is not looked up again at launch. Starting this goal can stop a running melee goal, and that goal may clear the mob's target as it stops. Keeping our own reference means the launch cannot run into a null. The reference is dropped when the leap ends.

Landing is the part that would otherwise make the feature harmful, since a water creature left on a bank probably suffocates. The goal records where the fish took off and, whenever it is on the ground outside water, hops it back towards that point with a speed of 0.3 and a lift of 0.45. It keeps running until the fish is in water again, even if the target has died or gone. For the first five ticks it continues regardless, because the fish is still in the water just after take-off and would otherwise stop at once. If the water has disappeared in the meantime, it simply keeps hopping.

The pause of 60 ticks is counted from the end of a leap, not from its start, so a long trip back over land does not use it up. I compare against the entity's own tick count rather than decrementing a counter in the start check, so the pause does not depend on how often the selector asks. The class comment lists what the creature does, so it has to mention the leap. The renderer registers its handler against FlyfishEntity.entity, and nothing here touches that type, so it is unaffected.

A test should pin the boundaries: no leap at a squared distance of 4.36 or below, a leap at exactly 25.0, none beyond it, and none at a target in water or with a solid block above the fish. It should also check that a target directly overhead gives finite motion, that one leap makes at most one attack, that a fish landing on a bank heads back to its take-off point, and that no second leap begins within 60 ticks. The launch speeds are my judgement and should be tried in the game, especially from a low bank and against a boat.

@@ -4,8 +4,8 @@
  * event bus. initElements queues the type and a spawn egg as suppliers in the shared elements
  * lists. The attribute handler puts values for that same static type, which the nested
  * CustomEntity also uses in its packet constructor. CustomEntity swaps in a swimmer navigator,
- * targets players for melee, swims and looks around at random, and returns generic hurt and death
- * sounds.
+ * targets players for melee, leaps from the surface at targets that are out of the water, swims
+ * and looks around at random, and returns generic hurt and death sounds.
  */
 package belledor.scc.entity;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @SccModElements.ModElement.Tag
 public class FlyfishEntity extends SccModElements.ModElement {
@@ -125,12 +129,12 @@
 			// Goes into the target selector field_70715_bh, which is separate from the
 			// field_70714_bg selector used for the movement goals; it picks players as targets.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Ahead of melee, so a leap is not steered by it; it only starts out of melee reach.
+			this.field_70714_bg.func_75776_a(1, new SurfaceLeapGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Reach used by the melee goal is 4.0 plus the square of the target's
-					// func_213311_cf(). For a value of 0.6 that is 4.0 + 0.36 = 4.36.
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+					return attackReachSq(entity);
 				}
 			});
 			// Swims with speed 1 and interval 40, behind melee in priority, so it yields while an
@@ -170,5 +174,83 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		private static double attackReachSq(LivingEntity target) {
+			// Shared by melee and the leap: 4.0 plus the square of the target's
+			// func_213311_cf(). For a value of 0.6 that is 4.0 + 0.36 = 4.36.
+			return (double) (4.0 + target.func_213311_cf() * target.func_213311_cf());
+		}
+
+		/**
+		 * Leaps from the surface at a target that is out of the water, strikes at most once on
+		 * the way, and hops back towards the take-off point until the fish is in water again.
+		 */
+		private static class SurfaceLeapGoal extends Goal {
+			private static final double MAX_DISTANCE_SQ = 25.0;
+			private static final int LAUNCH_TICKS = 5;
+			private static final int COOLDOWN_TICKS = 60;
+			private final CustomEntity fish;
+			private LivingEntity target;
+			private double startX, startZ;
+			private int leapTicks, nextLeapTick;
+			private boolean struck;
+
+			private SurfaceLeapGoal(CustomEntity fish) {
+				this.fish = fish;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				target = fish.func_70638_az();
+				if (target == null || target.func_70090_H() || !fish.func_70090_H() || fish.field_70173_aa < nextLeapTick)
+					return false;
+				double distanceSq = fish.func_70068_e(target);
+				if (distanceSq <= attackReachSq(target) || distanceSq > MAX_DISTANCE_SQ || target.func_226278_cu_() < fish.func_226278_cu_() - 1.0)
+					return false;
+				BlockPos above = new BlockPos(fish.func_226277_ct_(), fish.func_226278_cu_() + 1.0, fish.func_226281_cx_());
+				return fish.field_70170_p.func_175623_d(above) && fish.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The fish is still in water just after take-off, so the first ticks always count.
+				return leapTicks < LAUNCH_TICKS || !fish.func_70090_H();
+			}
+
+			@Override
+			public void func_75249_e() {
+				startX = fish.func_226277_ct_();
+				startZ = fish.func_226281_cx_();
+				leapTicks = 0;
+				struck = false;
+				launch(target.func_226277_ct_(), target.func_226281_cx_(), 0.6, 0.6);
+			}
+
+			@Override
+			public void func_75251_c() {
+				nextLeapTick = fish.field_70173_aa + COOLDOWN_TICKS;
+				target = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				leapTicks++;
+				if (!struck && target.func_70089_S() && fish.func_70068_e(target) <= attackReachSq(target)) {
+					struck = true;
+					fish.func_70652_k(target);
+				}
+				if (fish.field_70122_E && !fish.func_70090_H())
+					launch(startX, startZ, 0.3, 0.45);
+			}
+
+			private void launch(double x, double z, double speed, double lift) {
+				double dx = x - fish.func_226277_ct_();
+				double dz = z - fish.func_226281_cx_();
+				// At least 1.0, so a point straight above or below does not divide by zero.
+				double length = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+				fish.func_213293_j(dx / length * speed, lift, dz / length * speed);
+			}
+		}
 	}
 }
